When the chosen song is shorter than the slideshow, the exported video has music only at the start. The song plays once and the rest of the video is silent. For a birthday video with a short clip this looks broken.

A song shorter than the video should repeat from its start until the video ends. Songs longer than the video should still be cut to its length as today. Some callers may want the old play-once behaviour, so starting the export with the boolean Intent extra ExportService.EXTRA_LOOP_MUSIC set to false should keep it. Looping is the default.

Today `addMusic` works out how many MP3 samples the video needs. It divides `seconds * timescale` by `MP3_FRAME_SAMPLES` and rounds up. Then it compares that with the number of samples in the song. If the song has more, a `ClippedTrack` keeps only the first `samples` of them. Otherwise the wrapped `audio` track goes into the movie whole, and the comment says so: "A song with no more samples than needed is added whole". A short song therefore stops partway through and leaves the rest of the video silent. That is the gap to close. The clipping branch already covers the long-song case, so only the short-song branch needs new behaviour.

Here is a worked example. Sixty frames at 3 s give 6 s, which at timescale 44100 is ceil(264600 / 1152) = 230 samples. A song of 100 samples, roughly 2.6 s, is added whole today, so the last 3.4 s or so have no sound. With looping it becomes 230 samples: two full passes of the song and then its first 30 samples, ending exactly where the video ends. A song of 500 samples is clipped to 230 both before and after the change. A song of exactly 230 samples takes the unchanged branch and is added as it is.

Looping happens at the sample level. MP3 frames decode mostly on their own, so the existing `mp3Samples` list can be laid out cyclically. Sample `i` of the looped track is song sample `i % size`, and its duration is the song's duration at the same index. I do not concatenate `Movie`s or tracks with some other mp4parser helper. The per-sample fix-up already in `addMusic` matters: the rewound esds data and the samples re-made with `entry`. Any other path would have to repeat that fix-up, while building from `mp3Samples` inherits it.

One subtlety concerns the MP3 bit reservoir. A frame can borrow bits from the frames before it. At each loop join, the frame after the join follows the song's last frame, not its real predecessor, so there may be a brief artifact at the seam. The song's start can do the same where the trim cut it, so I accept it rather than re-encode anything.

The looped track has to stay consistent in what the builder reads from it. `WrappingTrack` hands `getSampleDurations` and `getDuration` to the wrapped track, and those describe the song once. So the new wrapper overrides `getSamples`, `getSampleDurations` and `getDuration` together. The durations array is exactly `count` long, and the duration is its sum. If only the sample list were overridden, the builder would read 230 samples against 100 durations and write a broken stts or a wrong track length.

Each repeated sample is a fresh `SampleImpl` built from `sample.asByteBuffer()` with the same `entry`. Adding the same `Sample` object to the list several times would probably work. But I do not want correctness to hinge on whether writing a sample consumes its buffer's position. A fresh sample per slot sidesteps that, and the extra memory is small: a few hundred bytes per MP3 frame for a video of minutes at most.

The helper wraps `audio` rather than `mp3Track`. The durations come from the wrapped chain, which reaches `mp3Track` through delegation. Closing the movie's tracks in the existing `finally` still reaches the MP3 source, because `WrappingTrack.close` probably passes through to its parent as it does for the current `audio` wrapper. The song's own `getSyncSamples`, edits and metadata pass through untouched, so the timescale and the handler stay those of the MP3.

Next is the choice of the default and of how a caller opts out. `PreviewActivity` starts the service with a bare Intent and no extras, and the test starts it through `runService(ExportService.class)`. If looping is on when the extra is missing, the existing caller gets the new behaviour, which is what the task asks for, without touching the activity. Callers that want the old result put `EXTRA_LOOP_MUSIC` as false. The key is a public constant on the service so callers reference it by name.

The flag is read once in `onStartCommand`, on the main thread, into a final local. It then passes through `export` into `addMusic` as a parameter. I do not read it from `App`, because the extra belongs to this start request. Two overlapping starts with different extras should each keep their own setting.

`onStartCommand` can in principle get a null Intent. With `START_NOT_STICKY` that should not happen for a redelivery, but treating null the same as a missing extra costs nothing and keeps the default. A video with no music at all never reaches `addMusic`, so the flag is simply unused in the `encode(frames, output, ...)` branch.

There are edge cases in the branch condition. The loop branch runs only when `samples` is strictly greater than the song's sample count and the song has at least one sample, so `i % size` can never divide by zero. The equal case and the longer-song case keep their current branches. The `(int)` cast on `samples` is safe: `seconds` is frames times seconds per frame over 30, and even an hour of video at 48000 Hz is only about 150000 samples.

Some comments also have to follow. The file's header comment says `addMusic` muxes "with the clipped MP3", the class javadoc lists adding the music, and `addMusic`'s javadoc says the MP3 is "cut to the video's length". All three now need to mention repetition. The comment above the branch that promised a shorter song is added whole has to say that this is now true only when looping is off.

A test should pin down three cases. With a song shorter than the video, the output's audio track has exactly the computed sample count, 230 in the example above, and a duration equal to that count times the per-sample duration. With `EXTRA_LOOP_MUSIC` false, the same song gives the song's own sample count. With a longer song, the clipped count is unchanged whatever the flag. Comparing track durations in the result, read back with `MovieCreator`, is the cleanest check.

@@ -3,7 +3,9 @@
  * for App.framesComplete and takes a snapshot of App.videoImages. render then redraws each frame
  * with the overlay into tempVideoDir. encode writes those JPEGs into an .mp4. When the chosen
  * music file exists, the encoded video first goes to a silent temp file, and addMusic muxes it
- * with the clipped MP3 into the output. The ExportListener is looked up again from App at each
+ * with the MP3 into the output: a longer song is clipped to the video's length, and a shorter
+ * one is repeated until it covers the video unless EXTRA_LOOP_MUSIC is false in the start
+ * Intent. The ExportListener is looked up again from App at each
  * report, so it can be swapped or cleared mid-export.
  */
 package com.talnedor.photovideomaker.service;
@@ -54,8 +56,9 @@
 
 /**
  * Export service: once the frame service is done, draws the overlay frame over every frame,
- * encodes them into an .mp4, adds the music and reports progress and the saved path to the
- * project's ExportListener.
+ * encodes them into an .mp4, adds the music (looped to the video's length when the song is
+ * shorter, unless the start Intent turns that off) and reports progress and the saved path to
+ * the project's ExportListener.
  */
 public class ExportService extends Service {
     private static final String TAG = "ExportService";
@@ -63,6 +66,11 @@
      * Samples per MP3 frame, the duration of each sample of an MP3 track.
      */
     private static final int MP3_FRAME_SAMPLES = 1152;
+    /**
+     * Boolean Intent extra: whether a song shorter than the video is repeated from its start
+     * until the video ends. Missing means true; false plays the song once, followed by silence.
+     */
+    public static final String EXTRA_LOOP_MUSIC = "com.talnedor.photovideomaker.extra.LOOP_MUSIC";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,11 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read once here, so the setting belongs to this start request; a missing Intent or
+        // extra keeps the default of looping the song.
+        final boolean loopMusic = intent == null || intent.getBooleanExtra(EXTRA_LOOP_MUSIC, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    export(startId);
+                    export(startId, loopMusic);
                 } catch (Exception e) {
                     Log.e(TAG, "Export failed", e);
                     stopSelf(startId);
@@ -85,7 +96,7 @@
         return START_NOT_STICKY;
     }
 
-    private void export(final int startId) throws Exception {
+    private void export(final int startId, boolean loopMusic) throws Exception {
         // Polls every 100 ms until a frame pass ends with all its frames; a stopped pass never
         // sets the flag, so this keeps waiting for a newer pass to finish.
         while (!App.framesComplete) {
@@ -110,7 +121,7 @@
             encode(frames, silent, secondsPerFrame);
             // Duration is frames × secondsPerFrame / 30, the inverse of encode's frame rate: e.g.
             // 60 frames at 3 s last 6 s.
-            addMusic(silent, mp3, output, frames.size() * secondsPerFrame / 30.0);
+            addMusic(silent, mp3, output, frames.size() * secondsPerFrame / 30.0, loopMusic);
         } else {
             encode(frames, output, secondsPerFrame);
         }
@@ -211,9 +222,10 @@
     }
 
     /**
-     * Muxes the video with the MP3, cut to the video's length, into output.
-     */
-    private void addMusic(File video, File mp3, File output, double seconds) throws IOException {
+     * Muxes the video with the MP3 into output: cut to the video's length when longer, and when
+     * shorter either repeated to that length (loopMusic) or added whole.
+     */
+    private void addMusic(File video, File mp3, File output, double seconds, boolean loopMusic) throws IOException {
         Movie movie = MovieCreator.build(video.getAbsolutePath());
         // A song from the device may begin with an ID3v2 tag, or inside a frame where the trim cut it,
         // and mp4parser reads frames only: start it at the first offset from which they read.
@@ -252,10 +264,13 @@
         // Samples needed to cover the video, rounded up: e.g. 6 s at timescale 44100 gives
         // ceil(264600 / 1152) = 230.
         long samples = (long) Math.ceil(seconds * audio.getTrackMetaData().getTimescale() / MP3_FRAME_SAMPLES);
-        // A song with no more samples than needed is added whole; a longer one keeps only its
-        // first samples.
+        // A longer song keeps only its first samples. A shorter one is repeated until it covers
+        // the video when loopMusic is set; otherwise, or when it has exactly the samples needed,
+        // it is added whole.
         if (samples < audio.getSamples().size()) {
             movie.addTrack(new ClippedTrack(audio, 0, samples));
+        } else if (loopMusic && samples > audio.getSamples().size() && !mp3Samples.isEmpty()) {
+            movie.addTrack(repeatToLength(audio, mp3Samples, entry, (int) samples));
         } else {
             movie.addTrack(audio);
         }
@@ -271,4 +286,42 @@
             }
         }
     }
+
+    /**
+     * Lays the song's samples out again and again from its start until count samples are
+     * reached, e.g. 230 samples from a 100-sample song play it twice and then its first 30
+     * samples. Durations and the track's duration follow the repeated samples, so the builder
+     * writes a track exactly count samples long.
+     */
+    private static Track repeatToLength(Track track, List<Sample> songSamples, AudioSampleEntry entry, int count) {
+        long[] songDurations = track.getSampleDurations();
+        final List<Sample> samples = new ArrayList<>(count);
+        final long[] durations = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int j = i % songSamples.size();
+            // A fresh sample per slot, so writing one repetition never disturbs the bytes of
+            // another.
+            samples.add(new SampleImpl(songSamples.get(j).asByteBuffer(), entry));
+            durations[i] = songDurations[j];
+            total += durations[i];
+        }
+        final long duration = total;
+        return new WrappingTrack(track) {
+            @Override
+            public List<Sample> getSamples() {
+                return samples;
+            }
+
+            @Override
+            public long[] getSampleDurations() {
+                return durations;
+            }
+
+            @Override
+            public long getDuration() {
+                return duration;
+            }
+        };
+    }
 }
